A screen that hosts the filter bar has no way to return it to its starting state. The only thing it can clear is the region, by supplying the districts again, and that leaves the coordinates and jump type from the last pick in place and never tells the listener. Add a public `resetFilters()` that puts region, merchant active time and sort back to their initial values and label texts, makes the dialogs open on those defaults again, and calls the listener once with the cleared input. Picking and `updateRegions` must behave as they do today.

The filter bar accumulates everything in one `mShopListInput`. It starts with active type 2 and sort type 2, and each pick then overwrites part of it. The user can change the time and sort values only through the dialogs, and the host has no call that takes them back. So a host that wants a "clear filters" action, or a clean start after some change of context, has to rebuild the view or ask the user to undo three choices by hand.

The nearest existing thing is `updateRegions`. It puts the region label back to "区域片区", restores the dark colour and plain arrow, and nulls the district and section ids. Its own comment says that it leaves lat/lng and jump type unchanged and does not notify the listener. That suits a fresh region list, but it is not a reset: the coordinates of the last district survive, and time and sort are untouched.

I want a separate `resetFilters()` and do not want to widen `updateRegions`. The map activity calls `updateRegions(filter.getDistricts())` and registers itself as the listener. If that method started firing the listener or discarding time picks, the activity would get an extra callback at a moment when it only meant to supply data. A new entry point keeps the existing contract intact.

The region part of the reset is already written twice: once in `updateRegions` and once in the branch of the region listener that handles "不限". Both set the same text, the same colour, the same arrow and two null ids. A third copy would be a poor idea, so I move that shared part into a private `clearRegionSelection()` and have all three paths use it. The "不限" branch keeps its own coordinate and jump type handling, because it takes the coordinates from the picked menu entry and `updateRegions` must not touch them at all.

For lat and lng on a reset I have to choose a value. Keeping the old ones would hand the listener a cleared district together with the previous district's position, which is exactly the mismatch I want to avoid. The "不限" branch falls back to 0.0 for both when the entry has no parsable coordinates, and it sets jump type 0. I use those same three values, so the listener receives a combination that the class can already produce. The map activity probably copes with 0.0 for that reason, but how it moves the camera on such an input still has to be checked.

The time and sort labels need more care. A pick replaces the text with the chosen option's key, and nothing in these lines says what the layout showed beforehand. Hard-coding a guess such as "近6个月活跃" could leave a label that differs from the initial one. I therefore read both texts in `init`, right after the input defaults are set and before any click handler is attached, and keep them in two fields. If somebody changes the layout wording later, the reset follows it without further work.

The dialogs are the other place where state hides. Each one is held in a field and reused, so after a reset a reused time dialog would probably still mark the last choice. I could call `setSelectValue` on the existing instance, but whether `ChooseItemDialog` reads that value again on a second showing depends on its own code. Setting the fields to null is more certain: the next tap goes through the same building code as the first one, which preselects the default.

Rebuilding brings one trap. At creation, the sort and time dialogs also write 2 into `mShopListInput`. That is harmless when it happens once, before any pick. After a reset it could matter: if a dialog happens to be open when the host calls `resetFilters()`, the user can still pick in that old instance, and the next tap would build a new dialog and silently put the type back to 2 while the label shows the pick. I drop those two writes. `init` has already stored the defaults and the reset stores them again, so on the normal path the value at creation is the same as before.

For the region dialog I also drop the instance, and I set `needRefreshRegions` so that the fresh dialog is told to load its menu, just as after `updateRegions`. The menu object itself is kept, since the available districts have not changed. If `SelectDistrictDialog` stores its selection in the `Menu` entries and not in itself, a mark could survive there; the refresh flag probably covers it, but that is worth a look in that class.

The value 2 now has several readers: `init`, the preselection in each dialog and the reset. I give the two defaults names, `DEFAULT_ACTIVE_TYPE` and `DEFAULT_SORT_TYPE`, in a private companion object. They happen to be equal but mean different things, six months of activity and most viewings first, so one shared constant would be wrong. Naming them also makes it hard to change the initial value and forget what the dialog highlights.

Take a user who picks "近1个月活跃". The active type becomes 0 and the label shows that text. Today a host that then calls `updateRegions` still has active type 0 and the same label, and the listener hears nothing. With `resetFilters()` the active type goes back to 2, the label returns to the text the layout supplied, the next time dialog opens on value 2, and the listener is called once with the shared input.

As a second case, take a "不限" entry with `pId` "0" and no latitude or longitude. Under the present lines the pick gives null district and section ids, 0.0 for both coordinates, jump type 0, and the default label with the plain arrow. Under the new lines it gives the same result through the shared helper. Only the order of the assignments differs, and nothing between them observes that.

The listener fires exactly once per reset, after all three sections are restored, so it never sees a half-cleared input. It also fires when nothing had been picked, which keeps the rule simple: calling the method always yields one callback. A host that calls it without a registered listener gets the visual and input reset only. On the map screen, which hides the sort section through `hideSortFilter()`, the reset still writes sort type 2 and the label text, and it does nothing to the section's visibility.

A test should pick a section, a time and a sort, call `resetFilters()`, and check that the listener gets one more call with null ids, 0.0 coordinates, jump type 0 and both types at 2. It should compare the three labels with the texts read right after inflation, and check that reopening the time and sort dialogs preselects 2. A further case should confirm that `updateRegions` still makes no listener call and leaves the time and sort choices alone. Some comments say that dialogs are built only once or that only `updateRegions` sets the refresh flag; these need to follow the new behaviour.

@@ -35,8 +35,8 @@
 class FilterFloatLayout constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
     /**
-     * Set by updateRegions and cleared the next time the real region menu is handed to the dialog,
-     * so the dialog is told to reload only once per update.
+     * Set by updateRegions and resetFilters, and cleared the next time the real region menu is
+     * handed to the dialog, so the dialog is told to reload only once per update or reset.
      */
     private var needRefreshRegions: Boolean = false
 
@@ -48,8 +48,9 @@
     private var mRightDrawableSelect: Drawable? = null
 
     /**
-     * Each dialog is created on first tap and then reused. The time and sort dialogs keep the
-     * options and listener they were given at creation.
+     * Each dialog is created on first tap and then reused until resetFilters drops it, after which
+     * the next tap builds a fresh one. The time and sort dialogs keep the options and listener they
+     * were given at creation.
      */
     private var mChooseRegionDialog: SelectDistrictDialog? = null
     private var mChooseTimeItemDialog: ChooseItemDialog? = null
@@ -63,10 +64,30 @@
      */
     private val mShopListInput = ShopListInput()
 
+    /**
+     * Texts the layout gives the time and sort labels. They are read once in init, because a pick
+     * overwrites the labels and resetFilters has to put the initial texts back.
+     */
+    private var mDefaultTimeLabel: CharSequence? = null
+    private var mDefaultSortLabel: CharSequence? = null
+
     private var mOnSelectListener: OnSelectListener? = null
 
-    /**
-     * Called after each region, time or sort pick with the accumulated filter input.
+    private companion object {
+        /**
+         * Active type used until the user picks another one: 近6个月活跃.
+         */
+        const val DEFAULT_ACTIVE_TYPE = 2
+
+        /**
+         * Sort type used until the user picks another one: 带看由多到少.
+         */
+        const val DEFAULT_SORT_TYPE = 2
+    }
+
+    /**
+     * Called after each region, time or sort pick with the accumulated filter input, and once
+     * after resetFilters with the input back at its defaults.
      */
     interface OnSelectListener {
         fun onSelect(result: ShopListInput)
@@ -89,10 +110,14 @@
         mRightDrawableSelect = resources.getDrawable(R.drawable.cm_ic_arrow_down_blue)
         mRightDrawableSelect!!.setBounds(0, 0, mRightDrawableSelect!!.intrinsicWidth, mRightDrawableSelect!!.intrinsicHeight)
 
-        // These defaults match value 2, which the time and sort dialogs preselect when they are
-        // built.
-        mShopListInput.setActiveType(2)
-        mShopListInput.setSortType(2)
+        // The time and sort dialogs preselect these same defaults when they are built, and
+        // resetFilters goes back to them.
+        mShopListInput.setActiveType(DEFAULT_ACTIVE_TYPE)
+        mShopListInput.setSortType(DEFAULT_SORT_TYPE)
+
+        // Read here, before any pick can replace the texts that come from the layout.
+        mDefaultTimeLabel = mRootView.findViewById<TextView>(R.id.tvFilterTime)?.text
+        mDefaultSortLabel = mRootView.findViewById<TextView>(R.id.tvFilterSort)?.text
 
         val flFilterSection = mRootView.findViewById<FrameLayout>(R.id.flFilterSection)
         // Safe call: if the layout has no such id, the section simply gets no click handler.
@@ -122,12 +147,61 @@
         // district and section ids but leaves lat/lng and jump type unchanged, and it does not
         // notify the listener.
         this.mRegionMenu = MenuUtils.createRegionMenu(districts)
-        findViewById<TextView>(R.id.tvFilterSection).text = "区域片区"
-        findViewById<TextView>(R.id.tvFilterSection).setTextColor(resources.getColor(R.color.color_212121))
-        findViewById<TextView>(R.id.tvFilterSection).setCompoundDrawables(null, null, mRightDrawable, null)
+        clearRegionSelection()
+        needRefreshRegions = true
+    }
+
+    /**
+     * 重置全部筛选条件
+     *
+     * 区域、商户活跃时间和排序恢复为初始值和初始文案，并通知监听器一次
+     */
+    fun resetFilters() {
+        resetRegionFilter()
+        resetTimeFilter()
+        resetSortFilter()
+        // Fires once, after all three sections are back at their defaults, so the listener never
+        // sees a partly reset input.
+        if (mOnSelectListener != null)
+            mOnSelectListener!!.onSelect(mShopListInput)
+    }
+
+    private fun resetRegionFilter() {
+        clearRegionSelection()
+        // The same values as picking a "不限" entry that has no usable coordinates, so no position
+        // of the previous district is left behind.
+        mShopListInput.setLat(0.0)
+        mShopListInput.setLng(0.0)
+        mShopListInput.setJumpType(0)
+        // The region menu itself is kept; the next dialog is new and must load it again.
+        mChooseRegionDialog = null
+        needRefreshRegions = true
+    }
+
+    private fun resetTimeFilter() {
+        mShopListInput.setActiveType(DEFAULT_ACTIVE_TYPE)
+        findViewById<TextView>(R.id.tvFilterTime).text = mDefaultTimeLabel
+        // Dropped so that the next tap builds a dialog with the default preselected.
+        mChooseTimeItemDialog = null
+    }
+
+    private fun resetSortFilter() {
+        mShopListInput.setSortType(DEFAULT_SORT_TYPE)
+        findViewById<TextView>(R.id.tvFilterSort).text = mDefaultSortLabel
+        mChooseSortItemDialog = null
+    }
+
+    /**
+     * Shows the region section as unfiltered and clears the district and section ids. Coordinates
+     * and jump type are left to the caller, because they differ between the callers.
+     */
+    private fun clearRegionSelection() {
+        val tvFilterSection = findViewById<TextView>(R.id.tvFilterSection)
+        tvFilterSection.text = "区域片区"
+        tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
+        tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
         mShopListInput.setDistrictId(null)
         mShopListInput.setSectionIds(null)
-        needRefreshRegions = true
     }
 
     fun hideSortFilter() {
@@ -150,14 +224,10 @@
                     // cleared, the menu's coordinates are kept, and the jump type becomes 0. Lat
                     // or lng that cannot be parsed falls back to 0.0.
                     if (parentId == null || menu.pId == "0" || menu.pId == "-1") {//选择不限
-                        findViewById<TextView>(R.id.tvFilterSection).text = "区域片区"
-                        mShopListInput.setDistrictId(null)
-                        mShopListInput.setSectionIds(null)
+                        clearRegionSelection()
                         mShopListInput.setLat(menu.lat?.toDoubleOrNull() ?: 0.0)
                         mShopListInput.setLng(menu.lng?.toDoubleOrNull() ?: 0.0)
                         mShopListInput.setJumpType(0)
-                        findViewById<TextView>(R.id.tvFilterSection).setTextColor(resources.getColor(R.color.color_212121))
-                        findViewById<TextView>(R.id.tvFilterSection).setCompoundDrawables(null, null, mRightDrawable, null)
                     } else {
                         findViewById<TextView>(R.id.tvFilterSection).setTextColor(resources.getColor(R.color.cm_text_blue))
                         findViewById<TextView>(R.id.tvFilterSection).setCompoundDrawables(null, null, mRightDrawableSelect, null)
@@ -207,8 +277,9 @@
     }
 
     private fun showSortDialog() {
-        // Built once with four options valued 0 to 3. At creation it preselects 2 and sets the
-        // sort type back to 2, matching the init default.
+        // Built on the first tap, and again on the first tap after resetFilters, with four options
+        // valued 0 to 3. It preselects the default sort type, which init and resetFilters have
+        // already stored in mShopListInput.
         if (mChooseSortItemDialog == null) {
             mChooseSortItemDialog = ChooseItemDialog()
             mChooseSortItemDialog!!.setTitle("排序")
@@ -218,8 +289,7 @@
             times.add(KeyValue("带看由多到少", 2))
             times.add(KeyValue("成交由多到少", 3))
             mChooseSortItemDialog!!.setKeyValues(times)
-            mChooseSortItemDialog!!.setSelectValue(2)
-            mShopListInput.setSortType(2)
+            mChooseSortItemDialog!!.setSelectValue(DEFAULT_SORT_TYPE)
             mChooseSortItemDialog!!.setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     // The section label shows the chosen option's text, and its numeric value
@@ -237,8 +307,9 @@
     }
 
     private fun showChooseTimeDialog() {
-        // Built once with four options valued 0 to 3, for one, three and six months and one year.
-        // Value 2 (six months) is preselected and written back as the active type.
+        // Built on the first tap, and again on the first tap after resetFilters, with four options
+        // valued 0 to 3, for one, three and six months and one year. It preselects the default
+        // (six months), which init and resetFilters have already stored in mShopListInput.
         if (mChooseTimeItemDialog == null) {
             mChooseTimeItemDialog = ChooseItemDialog()
             mChooseTimeItemDialog!!.setTitle("商户活跃时间")
@@ -248,8 +319,7 @@
             times.add(KeyValue("近6个月活跃", 2))
             times.add(KeyValue("近1年活跃", 3))
             mChooseTimeItemDialog!!.setKeyValues(times)
-            mChooseTimeItemDialog!!.setSelectValue(2)
-            mShopListInput.setActiveType(2)
+            mChooseTimeItemDialog!!.setSelectValue(DEFAULT_ACTIVE_TYPE)
             mChooseTimeItemDialog!!.setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                 override fun onItemSelect(keyValue: KeyValue) {
                     findViewById<TextView>(R.id.tvFilterTime).text = keyValue.key;
